Pull-end readiness and the over-scroll range passed to OverScrollHelper disagree about where the bottom of the page is. The pull-end check measures against the WebView's own height. The inner view's range measures against the whole VODView's height less that container's padding. When the WebView does not exactly fill the container's padded area, the helper's notion of the bottom and the moment pull-end becomes possible drift apart. The range code also reaches the WebView through the outer field, which is unset until the outer constructor finishes. Both should agree on the WebView's real scrollable bottom.

Two pieces of code decide where the bottom of the page is. isReadyForPullEnd takes the WebView's content height, multiplies it by getScale(), floors it, and subtracts vodView.getWebView().getHeight(). Pull-end is ready once the WebView's scrollY reaches that value. The inner OverScrollVodView has its own getScrollRange, which is what it hands to OverScrollHelper.applyOverScroll. It starts from the same scaled, floored content height. It then subtracts getHeight() - getPaddingBottom() - getPaddingTop(), and inside that inner class those calls resolve to the VODView subclass itself, not to the WebView.

So one bottom comes from the WebView's viewport and the other from the container's padded box. They agree only when the WebView exactly fills the VODView's padded area. The comments hint at the split already. One example uses an 800-pixel-tall WebView. The other uses a 900-pixel view with 50 of padding top and bottom. Both arrive at 1700 only because the numbers were chosen to line up.

When they don't line up, things go wrong. Take content 1000 at scale 2.5, which is 2500 scaled pixels, and a VODView 900 tall with 50 padding top and bottom. Inside it the WebView is only 700 tall, for example because the VODView probably shares its area with another child such as the network error view. The pull-end check becomes ready at scrollY 2500 - 700 = 1800. getScrollRange reports 2500 - 800 = 1700. OverScrollHelper would then treat 1700 as the bottom while the WebView can still scroll another 100 pixels, and the container would start pulling before pull-end is even permitted. With the opposite mismatch, the helper's range runs past the point where pull-end already fired.

The WebView's scrollY moves across the WebView's own viewport. So the only range that matches what the WebView does is the scaled content height minus the WebView's own height less its own vertical padding. Today isReadyForPullEnd ignores the WebView's padding. It is probably zero in practice, but the standard view scroll range subtracts it, so it belongs in the formula.

There is a second, smaller problem in the same code. getScrollRange reaches the WebView through the outer vodView field. The inner class's doc comment admits this field is only assigned after the outer constructor's super call has created the refreshable view. Any over-scroll that happens that early would hit a null field. The inner class is itself the VODView, so it has no reason to go through the outer field at all. It can ask itself for its WebView.

I want one definition of the range that both users share. I'll write it as a private static method on the outer class that takes a VODView. isReadyForPullEnd passes vodView. The inner getScrollRange passes this, which removes its dependency on the outer field entirely.

One alternative is to keep getScrollRange in the inner class and have isReadyForPullEnd call it through a cast of vodView to OverScrollVodView. That relies on createRefreshableView always returning that subclass, which is true today but is an unnecessary coupling. Another is to fix the height term separately in each place. That leaves two copies of the same arithmetic that can drift again, which is exactly how this mismatch came about. A static helper keyed on the VODView avoids both.

The helper keeps the existing rounding. It floors the scaled content as a float, subtracts the integer viewport height, and returns 0 when the content fits, exactly as getScrollRange already does. Because the floored float is integer-valued, the cast to int loses nothing. isReadyForPullEnd then compares scrollY against that int.

For the worked example with no WebView padding, both old and new pull-end thresholds are 2500 - 800 = 1700. A page at scrollY 1700 is ready in both cases. For the mismatched layout above, the new code gives 1800 both for the pull-end threshold and for the range handed to OverScrollHelper, where today it gives 1800 and 1700 respectively. If the WebView has 20 pixels of padding top and bottom at 800 tall, the new threshold is 2500 - 760 = 1740 instead of 1700.

Content that fits inside the viewport needs a check. Say 600 scaled pixels in an 800-pixel WebView. Today isReadyForPullEnd compares scrollY against -200, and the new code compares it against 0. For any scrollY of 0 or more the answer is the same: pull-end is ready. The only difference would be a negative scrollY, which would satisfy the old check but not the new one. A WebView scrolled above its top is not at the bottom, so that difference is a correction rather than a regression. A page whose content height is still 0 before loading yields a range of 0 under both old and new code, so pull-end stays ready at scrollY 0 as it is today.

isReadyForPullStart, setHeaderOffset and the refresh listener are untouched. Pull-start still requires a zero header offset and scrollY 0, and the refresh still reloads and completes immediately. The overScrollBy override still returns the superclass result unchanged and still passes 2 and 1.5f to the helper. Only the range argument changes its source. Constructing the view with an activity and a null attribute set and then calling setHeaderOffset(40) behaves exactly as before.

Several comments need mending once the range is shared. The file's header should say that the helper receives the same range that decides pull-end. The inner class's doc should no longer warn that its methods must not run during construction. The examples in getScrollRange and isReadyForPullEnd should describe the single formula instead of two different ones. I'll also add a short note at the applyOverScroll call that the range is shared with pull-end.

A test should pin down that the two agree. It should lay out the container so that the WebView is shorter than the VODView's padded area, set a known content height and scale, and scroll the WebView to one pixel short of the WebView-based bottom. isReadyForPullEnd should be false there and true one pixel further. The range handed to OverScrollHelper should equal that same bottom. A second case should give the WebView its own padding and check that the threshold moves by exactly that padding. A third should cover content that fits, where pull-end is ready at scrollY 0 and the range is 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps a VODView in a vertical pull-to-refresh container. Pull-start is allowed only at the top
- * of the page with a zero header offset. Pull-end is allowed once the scroll reaches the bottom of
- * the scaled content. The inner VODView subclass passes each WebView over-scroll to
- * OverScrollHelper along with its own scroll range. A single static listener reloads the WebView
+ * of the page with a zero header offset. Pull-end is allowed once the WebView's scroll reaches the
+ * bottom of its scaled content. The inner VODView subclass passes each WebView over-scroll to
+ * OverScrollHelper along with that same scroll range, measured against the WebView's own
+ * viewport, so both agree on where the bottom is. A single static listener reloads the WebView
  * on refresh. It also asks MainActivity to show loading for the failing URL when the network error
  * view was visible and the network is connected.
  */
@@ -74,13 +75,35 @@
 
     @Override
     protected boolean isReadyForPullEnd() {
-        float scale = vodView.getWebView().getScale();
-        int contentHeight = vodView.getWebView().getContentHeight();
+        // Pull-end is ready once the WebView has scrolled through its whole range, the same range
+        // the inner view hands to OverScrollHelper.
+        return vodView.getWebView().getScrollY() >= getWebViewScrollRange(vodView);
+    }
 
-        // The content height is scaled to view pixels. For example, 1000 at scale 2.5 gives 2500,
-        // and with an 800-pixel-tall WebView pull-end is ready once scrollY is at least 1700.
+    /**
+     * Returns how far the given view's WebView can scroll vertically. The content height is
+     * scaled to view pixels and reduced by the WebView's own height less its vertical padding,
+     * because that is the viewport its scrollY moves across. For example, content 1000 at scale
+     * 2.5 gives 2500, and an 800-pixel-tall WebView without padding gives 2500 - 800 = 1700.
+     * Content that fits returns 0.
+     *
+     * Both the pull-end check and the over-scroll range use this, so the bottom that allows
+     * pull-end is the same bottom the over-scroll helper measures against.
+     */
+    private static int getWebViewScrollRange(VODView view) {
+        BratetixWebView webView = view.getWebView();
+        float scale = webView.getScale();
+        int contentHeight = webView.getContentHeight();
+
         float webViewContentHeight = (float) Math.floor(contentHeight * scale);
-        return vodView.getWebView().getScrollY() >= webViewContentHeight - vodView.getWebView().getHeight();
+        int webViewHeight = webView.getHeight() - webView.getPaddingTop() - webView.getPaddingBottom();
+
+        int scrollRange = 0;
+        if (webViewContentHeight > webViewHeight) {
+            scrollRange = (int) (webViewContentHeight - webViewHeight);
+        }
+
+        return scrollRange;
     }
 
     @Override
@@ -112,8 +135,8 @@
     }
 
     /**
-     * Reads the outer vodView field, which is assigned only after the outer constructor returns,
-     * so its methods must not run during construction.
+     * Measures its own WebView rather than the outer vodView field, so its scroll range does not
+     * depend on the outer constructor having assigned that field.
      */
     final class OverScrollVodView extends VODView {
         public OverScrollVodView(Context context, AttributeSet attrs) {
@@ -121,23 +144,12 @@
         }
 
         /**
-         * The range is the scaled content height minus this view's height less its padding. For
-         * example, content 2500 with height 900 and padding 50 top and bottom gives 2500 - 800 =
-         * 1700. Content that fits returns 0.
+         * The range is the scaled content height minus this view's WebView height less the
+         * WebView's padding, exactly as isReadyForPullEnd measures it. Content that fits
+         * returns 0.
          */
         private int getScrollRange() {
-            int scrollRange = 0;
-            float scale = vodView.getWebView().getScale();
-            int contentHeight = vodView.getWebView().getContentHeight();
-
-            float webViewContentHeight = (float) Math.floor(contentHeight * scale);
-            int webViewHeight = getHeight() - getPaddingBottom() - getPaddingTop();
-
-            if (webViewContentHeight > webViewHeight) {
-                scrollRange = (int) Math.max(0, webViewContentHeight - webViewHeight);
-            }
-
-            return scrollRange;
+            return getWebViewScrollRange(this);
         }
 
         @Override
@@ -151,6 +163,8 @@
             final boolean returnValue = super.overScrollBy(deltaX, deltaY, scrollX, scrollY,
                     scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
 
+            // The range passed here is the one isReadyForPullEnd compares against, so the helper
+            // treats the same scroll position as the bottom of the page.
             OverScrollHelper.applyOverScroll(MainPullToRefreshVodView.this, deltaX, scrollX, deltaY,
                     scrollY, getScrollRange(), 2, 1.5f, isTouchEvent);
 
